The to-do screen always shows all four sections, the three trimesters and the hospital bag, fully open. Someone who only cares about the second trimester has to scroll past everything above it each time. Let the user tap a section's title to fold its list away and tap again to bring it back, with an arrow beside the title showing which state it is in. Sections start open, a folded section stays folded when the data is refreshed, and folding must not rebuild the section's list. The report button stays where it is.

The adapter shows four fixed rows, each with a title, a report button and a nested RecyclerView. Binding a row fills that nested list, and nothing in the row lets the user put it away. The title, tvTreatmentLabel, receives only its text, so tapping it does nothing. With four lists stacked one above another, the later sections sit below the whole content of the earlier ones.

The need is a per-section open or folded state, and the first question is where it lives. It can't live in the row view, because rows are recycled and a view that showed one section may later show another. It doesn't belong in trimesterDatas either, since updateData swaps that whole object for a new one, and folding is a matter of display rather than data. So I keep a set of folded positions in the adapter, mCollapsedSections. Positions are safe keys here because the sections are fixed: position 1 is always the second trimester.

The second question is how to redraw a row after a tap. The obvious call is notifyItemChanged(position), but that runs a full bind, and a full bind builds a new nested adapter for the section. That is wasted work for a visibility change, and anything the nested adapter holds in memory, such as a half-finished selection, would probably vanish with the old instance. Folding a list and opening it again should not reset what is in it.

Setting the visibility straight from the click listener would avoid the rebuild, but the outer RecyclerView would not know that the row changed, and the drawing code would be invoked from two unrelated paths. I prefer notifyItemChanged with a payload. The adapter overrides the bind method that takes payloads, and when every payload is PAYLOAD_COLLAPSE it only applies the folded state to the existing row. Anything else goes to super, which leads to the ordinary full bind. This also lets the outer list treat the height change as an item change and move the rows below accordingly.

There is a trap in the class-level binding property. Each full bind reassigns it, so after several rows are bound it points at the most recent one. A listener that read it at tap time could fold the wrong section. The listener I add therefore captures only the position, and the helper that draws the state takes the row's own binding as a parameter. In the payload path that binding comes from the holder handed in by RecyclerView.

Take a tap on the second trimester, position 1, with nothing folded. At present the tap has no effect and the list remains on screen. With the change, the set goes from empty to containing 1, the nested recyclerView becomes GONE and the title shows the downward arrow. A second tap finds 1 in the set and takes it out, so the list is VISIBLE again with the upward arrow, and the same nested adapter is still attached because no full bind has taken place.

Now take a refresh while position 1 is folded. updateData leads to a full bind of the rows, so a nested adapter is built from the new data, but the set still holds 1 and the list stays GONE. The full bind applies the folded state for every row, not only the folded ones. That matters for recycling: a view that last showed a folded section must be set back to VISIBLE when it is reused for an open one.

The report button remains independent of folding. It is an action on the section rather than part of its list, so it is useful while the list is hidden, and position 3 already hides it by its own rule. Leaving btnCheckReport out of the fold helper means that the two rules can't contradict each other. The existing comments that speak of every bind need to say full bind, because a fold is now a bind that neither resets the button nor builds a nested adapter.

For the arrow I use the platform's own arrow drawables at the end of the title, which needs no new resource and leaves the title texts alone. Setting them replaces any compound drawable that the row layout gives the title. It probably has none, but that should be checked, along with how the arrows look against the theme.

ToDoFragment builds the adapter lazily with only itself as argument, and that constructor is unchanged. The state lasts as long as the adapter, so a recreated fragment starts with everything open, which seems acceptable for a display preference. A test should pin down that sections start open, that one tap folds only its own section, that the nested adapter is the same instance after folding and reopening, and that a folded section remains folded across updateData.

@@ -2,8 +2,9 @@
  * Shows exactly four fixed sections in a RecyclerView: three trimesters and a hospital bag. Each
  * row holds a nested RecyclerView whose adapter is built from the matching part of trimesterDatas.
  * updateData swaps in new data and the mNewTask flag, then rebinds all rows. Each nested adapter
- * is recreated on every bind and receives mNewTask. Report buttons pass the section's URL to the
- * fragment, which is cast to TrimesterClickListener.
+ * is recreated on every full bind and receives mNewTask. Report buttons pass the section's URL to
+ * the fragment, which is cast to TrimesterClickListener. Tapping a section's title folds or unfolds
+ * its nested list without a full bind, so the nested adapter survives.
  */
 package com.ixsalix.app.views.adapters
 
@@ -30,6 +31,18 @@
      * Set only from updateData's mFromAdd and passed unchanged to every nested adapter.
      */
     var mNewTask = false
+    /**
+     * Positions of the sections the user has folded. Kept apart from trimesterDatas, so a section
+     * stays folded when updateData supplies new data.
+     */
+    private val mCollapsedSections = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Marks an item change that only folds or unfolds a section.
+         */
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,9 +60,12 @@
         // Uses the bound holder's own binding, so this row is filled rather than the last inflated
         // one.
         binding = (holder as ListViewHolder).binding
-        // Reset on every bind because a recycled row may come from position 3, where the button is
-        // hidden.
+        // Reset on every full bind because a recycled row may come from position 3, where the
+        // button is hidden.
         binding.btnCheckReport.visibility = View.VISIBLE
+        // Applied to open sections too, because a recycled row may come from a folded one.
+        bindCollapsedState(binding, position)
+        binding.tvTreatmentLabel.setOnClickListener { toggleSection(position) }
         when (position) {
             0 -> {
                 binding.apply {
@@ -57,7 +73,7 @@
                     btnCheckReport.setOnClickListener {
                         (mFragment as TrimesterClickListener).onOpenReports(trimesterDatas.First_TrimesterUrl!!)
                     }
-                    // A new nested adapter is built on each bind, so the inner list always
+                    // A new nested adapter is built on each full bind, so the inner list always
                     // reflects the current trimesterDatas.
                     val adapter = TrimesterCategoryListAdapter(mFragment, trimesterDatas.First_Trimester as MutableList<FirstTrimesterNew>?, mNewTask)
                     recyclerView.adapter = adapter
@@ -116,6 +132,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold touches only the list's visibility and the arrow, so the nested adapter is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCollapsedState((holder as ListViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!mCollapsedSections.remove(position)) {
+            mCollapsedSections.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * Shows or hides the nested list and points the title's arrow the matching way. The report
+     * button is left alone.
+     */
+    private fun bindCollapsedState(rowBinding: RowTrimesterBinding, position: Int) {
+        val collapsed = position in mCollapsedSections
+        rowBinding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        rowBinding.tvTreatmentLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private inner class ListViewHolder(val binding: RowTrimesterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindListView(trimesterDatas: TrimesterDataNew) {
